When something goes wrong on the player screen, the failure is hard to trace or worse than it needs to be. Setup never checks that the views it looks up exist. A non-positive `seekStep` fails without saying so, after the stored scheduler has been replaced. One exception in the repeating action silently ends it for good, and a failed screenshot can crash the app.

Setup should fail with an error that names the missing view id or the bad `seekStep`. The repeating action should survive a failed run while the screen is attached. A failed screenshot should bring the controls back and tell the user.

The class does the player screen's setup in variant 0 and the screenshot in variant 1, and both have failure paths that nobody planned. I see four of them: the view lookups, the check on `seekStep`, the repeating action, and the frame capture. They share one theme, which is that the failure either carries too little information or has a much larger effect than the fault deserves. I want to treat them together, but each needs its own answer.

The lookups come first. Eighteen fields of `playVideo` are filled straight from `context.findViewById`, which returns null when the id is absent from the activity's hierarchy. The comment above them says the ids must already be present, yet nothing enforces it. What happens next depends on how each field is declared. A field that rejects null throws a `NullPointerException` at the assignment, while a field that accepts null keeps it, and setup goes on with a hole in it.

Since the presence of these ids is already a stated precondition, I make the lookup itself enforce it. A small private extension on `Activity`, `requirePlayerView`, does the same `findViewById` and throws `IllegalStateException` when the result is null. The message contains the resource entry name, so it reads the same however the field is declared. A numeric id would be of little use, because resource numbers can change between builds.

Take a layout without `tvSpeed` as an example. Under the present lines, the result is either a null check failing at the assignment or a null `tvSpeed` that causes trouble somewhere later. Under the new lines, setup stops at that lookup with "Player screen has no view with id tvSpeed". The fields before it are already assigned at that point, but the scheduler is not yet created, so no background work is left running.

AndroidX offers `ActivityCompat.requireViewById`, which is the obvious alternative. I prefer the local function because the point of this work is a message that names the view, and I don't want to depend on the library's wording for that. I leave `innerHeader` and `innerClPlayer` on plain `findViewById`. They are local values rather than fields of `playVideo`, and making them mandatory would add a new way to fail without any need I can point to.

The scheduler has an ordering problem. The current code stores a new executor in `playVideo.scheduler` and only then calls `scheduleAtFixedRate` with `playVideo.seekStep.toLong()`. The comment there already records that a period of zero or less throws `IllegalArgumentException`. By the time that happens, the field holds a fresh executor with no work, and the reference to the earlier one is gone. The standard executor also throws that exception without a message, so the reader has to work out which argument was wrong.

I therefore read the period into a local value and check it with `require` before touching the field. With `seekStep` at 0, the present lines replace the scheduler and then throw. The new lines throw first, with "seekStep must be a positive number of milliseconds, but was 0", and the stored scheduler is untouched. `require` also throws `IllegalArgumentException`, so the exception type stays the same. With `seekStep` at 1000, both versions run the action at once and then every 1000 ms.

I considered replacing a bad `seekStep` with a default period instead of failing. That would hide a wrong setting, and I would have to invent a number for it. The value is a programming or configuration mistake rather than something a user can act on, so a clear exception is the better result.

The third problem is quieter. `scheduleAtFixedRate` suppresses all later runs once one run throws, and the exception is kept in the returned future, which this code ignores. So if the third run of `DelayedAction` throws, there is no fourth run and no trace of why. Whatever that action refreshes on the screen, probably the playback position, simply stops.

I wrap the action in a private `Runnable`, `RepeatingPlayerTask`, which catches `Exception`, logs it and returns normally, so the executor keeps the schedule. With a short period, a lasting fault would write the same stack trace again and again. The wrapper therefore remembers whether the last run failed and logs only the first failure in a row. A successful run resets that flag, so a later, separate fault is logged too. The flag needs no lock, because the executor uses a single thread.

Keeping the schedule alive has one risk. Today an exception thrown after the fragment has lost its activity happens to end the repetition, and swallowing it would keep a pointless task going. So when `playVideo.activity` is null, the wrapper rethrows and the executor drops the task just as it does now. Whether the fragment also shuts its scheduler down on teardown still has to be checked, but this change does not depend on it.

The fourth problem is the screenshot. The controller is hidden, and then `toggleFullScreenCoroutine` runs in a coroutine on `Dispatchers.IO` with nothing around it. An exception that escapes a coroutine launched in `lifecycleScope` reaches the thread's uncaught exception handler, which normally ends the app. A full disk or an unreadable frame should not cost the user the whole player.

I catch `Exception` there, log it, and switch to `Dispatchers.Main` to show the controller again and display a short toast. `CancellationException` is caught first and rethrown, since leaving the screen during a capture is not a failure and must not produce a message. The toast text is a literal, because a string resource would have to live outside this code, and it can move there later. I don't catch `Error`, so running out of memory still surfaces as it does now. If `toggleFullScreenCoroutine` starts coroutines of its own in another scope, their failures would not arrive here, and that is worth checking.

`PlayVideo` builds this handler with variant 0 and invokes it directly, and neither the constructor nor the signature of `invoke` changes. A screen whose layout is complete and whose `seekStep` is positive is set up as before. The KDoc on `invoke` currently mentions only the `ClassCastException`, so I add the two setup failures to it, and the comment above the lookups now says what a missing id does.

Tests should pin down the messages and the survival rules. An activity without one of the ids should give an `IllegalStateException` containing that id's name. A `seekStep` of 0 should give an `IllegalArgumentException` and leave `scheduler` holding the same object as before. An action that throws once should run again while the activity is present, and should stop when it is null. A capture that throws should leave the controller visible, while a cancelled one should show no toast.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.ads.AppUtils
@@ -26,8 +29,41 @@
 import com.calculatorphotovault.secretcalculator.apphider.R
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val PLAYER_LOG_TAG = "PlayVideo"
+
+// Looks up a view that the player screen cannot work without, and names the id when it is missing.
+private fun <T : View> Activity.requirePlayerView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "Player screen has no view with id ${resources.getResourceEntryName(id)}"
+    )
+
+// An executor drops a repeating task for good once a run throws, so this logs the failure and lets
+// the next run go ahead. Only the first failure in a row is logged.
+private class RepeatingPlayerTask(
+    private val playVideo: PlayVideo,
+    private val action: Runnable
+) : Runnable {
+    private var failing = false
+
+    override fun run() {
+        try {
+            action.run()
+            failing = false
+        } catch (e: Exception) {
+            // Without an activity there is no screen left to update, so the schedule may end.
+            if (playVideo.activity == null) throw e
+            if (!failing) {
+                Log.e(PLAYER_LOG_TAG, "Repeating player action failed, will try again", e)
+            }
+            failing = true
+        }
+    }
+}
 
 // Variant 0 binds the player screen, 1 captures a frame, any other cycles the resize mode.
 class PlayVideoClickHandler(
@@ -38,7 +74,8 @@
 
     /**
      * Only variant 0 uses the argument, and it must be an Activity or the cast throws
-     * ClassCastException.
+     * ClassCastException. Setup also throws IllegalStateException naming the id when the activity
+     * lacks one of the player's views, and IllegalArgumentException when seekStep is not positive.
      */
     override fun invoke(view: Any) {
         when (variant) {
@@ -51,25 +88,25 @@
                 Analytics.instance.logEvent("fo_play_video_screen_show")
                 AppUtils.debugEnabled
                 // These lookups search the activity's whole current view hierarchy, so the ids
-                // must already be present there when this runs.
-                playVideo.ivPrevious = context.findViewById(R.id.ivPrevious)
-                playVideo.ivForward = context.findViewById(R.id.ivForward)
-                playVideo.ivPlay = context.findViewById(R.id.ivPlay)
-                playVideo.tvStartTime = context.findViewById(R.id.tvStartTime)
-                playVideo.tvEndTime = context.findViewById(R.id.tvEndTime)
-                playVideo.tvVideoTitle = context.findViewById(R.id.tvVideoTitle)
-                playVideo.tvSpeed = context.findViewById(R.id.tvSpeed)
-                playVideo.ivMute = context.findViewById(R.id.ivMute)
-                playVideo.ivBack = context.findViewById(R.id.ivBack)
-                playVideo.ivLock = context.findViewById(R.id.ivLock)
-                playVideo.ivUnLock = context.findViewById(R.id.ivUnLock)
-                playVideo.ivScreenShot = context.findViewById(R.id.ivScreenshot)
-                playVideo.ivPlayback = context.findViewById(R.id.ivPlayback)
-                playVideo.ivScreen = context.findViewById(R.id.ivScreen)
-                playVideo.rvUnLock = context.findViewById(R.id.rvUnLock)
-                playVideo.ivOrientation = context.findViewById(R.id.ivOrientation)
-                playVideo.clPlayer = context.findViewById(R.id.clPlayer)
-                playVideo.header = context.findViewById(R.id.header)
+                // must already be present there when this runs. The first missing one stops setup.
+                playVideo.ivPrevious = context.requirePlayerView(R.id.ivPrevious)
+                playVideo.ivForward = context.requirePlayerView(R.id.ivForward)
+                playVideo.ivPlay = context.requirePlayerView(R.id.ivPlay)
+                playVideo.tvStartTime = context.requirePlayerView(R.id.tvStartTime)
+                playVideo.tvEndTime = context.requirePlayerView(R.id.tvEndTime)
+                playVideo.tvVideoTitle = context.requirePlayerView(R.id.tvVideoTitle)
+                playVideo.tvSpeed = context.requirePlayerView(R.id.tvSpeed)
+                playVideo.ivMute = context.requirePlayerView(R.id.ivMute)
+                playVideo.ivBack = context.requirePlayerView(R.id.ivBack)
+                playVideo.ivLock = context.requirePlayerView(R.id.ivLock)
+                playVideo.ivUnLock = context.requirePlayerView(R.id.ivUnLock)
+                playVideo.ivScreenShot = context.requirePlayerView(R.id.ivScreenshot)
+                playVideo.ivPlayback = context.requirePlayerView(R.id.ivPlayback)
+                playVideo.ivScreen = context.requirePlayerView(R.id.ivScreen)
+                playVideo.rvUnLock = context.requirePlayerView(R.id.rvUnLock)
+                playVideo.ivOrientation = context.requirePlayerView(R.id.ivOrientation)
+                playVideo.clPlayer = context.requirePlayerView(R.id.clPlayer)
+                playVideo.header = context.requirePlayerView(R.id.header)
                 val innerHeader = context.findViewById<RelativeLayout>(R.id.innerHeader)
                 val innerClPlayer = context.findViewById<ConstraintLayout>(R.id.innerClPlayer)
                 playVideo.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -110,17 +147,19 @@
                     ClickActionDispatcher(20, playVideo, context)
                 )
                 val screenActionCallback = ScreenActionCallback(playVideo, 16)
+                // scheduleAtFixedRate accepts only a positive period. Checking it first names the
+                // bad value and leaves the stored scheduler as it was.
+                val period = playVideo.seekStep.toLong()
+                require(period > 0) {
+                    "seekStep must be a positive number of milliseconds, but was $period"
+                }
                 // A new single-thread scheduler replaces whatever was stored before. It runs the
                 // delayed action at once and then every seekStep milliseconds on its own thread,
-                // for example every 1000 ms when seekStep is 1000. seekStep must be positive,
-                // because a period of zero or less makes scheduleAtFixedRate throw
-                // IllegalArgumentException.
+                // for example every 1000 ms when seekStep is 1000.
                 playVideo.scheduler = Executors.newSingleThreadScheduledExecutor()
                 playVideo.scheduler.scheduleAtFixedRate(
-                    DelayedAction(
-                        screenActionCallback,
-                        6
-                    ), 0, playVideo.seekStep.toLong(), TimeUnit.MILLISECONDS
+                    RepeatingPlayerTask(playVideo, DelayedAction(screenActionCallback, 6)),
+                    0, period, TimeUnit.MILLISECONDS
                 )
             }
 
@@ -133,7 +172,22 @@
                 // dispatcher.
                 playerView.hideController()
                 playVideo.lifecycleScope.launch(Dispatchers.IO) {
-                    toggleFullScreenCoroutine(playerView, window, playVideo)
+                    try {
+                        toggleFullScreenCoroutine(playerView, window, playVideo)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the capture, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(PLAYER_LOG_TAG, "Could not capture the video frame", e)
+                        withContext(Dispatchers.Main) {
+                            playerView.showController()
+                            Toast.makeText(
+                                playerView.context,
+                                "Could not take the screenshot",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                 }
             }
 
